An item can hold three hash texts at once, but only the one picked by the current hash algorithm can be read. Callers should be able to read any of the three by its selector without altering the item, and a selector outside 0 to 2 should be refused.

getHash switches on the hashAlgorithm field and returns the md5, comment or sha256 text for 0, 1 or 2. Nothing lets the caller say which one it wants, and the comment above it states that the comment text is read only here, when the selector is 1. So someone who wants a second hash from the same item has to change the item's own selector, read, and put the old value back. That turns a plain read into a write on a shared object, and a forgotten restore changes what the next getHash call returns.

I let getHash also accept a selector, and have the form without arguments pass hashAlgorithm to it. The switch then stays in one place, so the two forms cannot drift apart. Separate getters for each field would also work, but a caller holding a selector number would then have to repeat this same mapping from number to field.

Take an item with md5 "a1", comment "b2", sha256 empty and hashAlgorithm 0. Today getHash() gives "a1", and "b2" is out of reach until hashAlgorithm becomes 1. Afterwards getHash(1) gives "b2", getHash(2) gives an empty string, and getHash() still gives "a1". The request code tests the length of getHash() to see whether a hash is present, and that keeps its meaning.

The present fall-through returns an empty string, which for a caller-supplied number such as 3 would look just like a hash that was never filled in. I raise an SqlException there instead. The form without arguments should never get that far, because the class comment says the setter keeps hashAlgorithm between 0 and 2. Both comments need to mention the new way of reading. A test should pin all three selectors against distinct texts, check that hashAlgorithm is unchanged after each read, and check that -1 and 3 are refused.

@@ -3,7 +3,8 @@
  * selector, a timestamp and a count. The first group of accessors reads and writes these fields
  * directly; the second group reaches the same storage under other names, so a value set through
  * one name is read back through its counterpart. getHash returns one of three hash text fields
- * chosen by hashAlgorithm, which the setter keeps between 0 and 2.
+ * chosen by hashAlgorithm, which the setter keeps between 0 and 2, or by a selector given in the
+ * call, which leaves hashAlgorithm as it is.
  */
 package WelveVex;
 
@@ -172,11 +173,18 @@
 	}
 
 	/**
-	 * The comment field has no getter of its own; its text is read only here, when the selector is
-	 * 1.
+	 * Returns the hash text that hashAlgorithm currently selects.
 	 */
 	public String getHash() {
-		switch (this.hashAlgorithm) {
+		return getHash(this.hashAlgorithm);
+	}
+
+	/**
+	 * Returns the hash text for the given selector and leaves hashAlgorithm unchanged. The comment
+	 * field has no getter of its own; its text is read only here, when the selector is 1.
+	 */
+	public String getHash(int algorithm) {
+		switch (algorithm) {
 		case 0:
 			return this.md5.getValue();
 		case 1:
@@ -185,7 +193,8 @@
 			return this.sha256.getValue();
 		}
 
-		return "";
+		// An empty string would look like a hash that was never filled in.
+		throw new SqlException(0xca, "Invalid HashAlgorithm value.");
 	}
 
 	public int getHashAlgorithm() {
